When the provider selection section is drawn again, it always receives the same fixed change flags, whatever value was handed over when its VaultAccessContent was constructed. The section can therefore be told something about its view model and navigator that its caller never said. A redraw should carry the flags the caller supplied, still marked as a forced run. The vault access list must behave as before.

VaultAccessContent has two constructors, and the one taking an extra int sets kind to 1 and drops the number. Its own comment says the value is unused. When the default branch of invoke later runs, it passes the literal 73 to ChangedBits.shuffleBits and gives the result to ProviderSelectionSection. The program builds this form when it sets the block of an ended restart group, and it passes its own i there, so the caller does supply a value and the object loses it.

The literal looks like a set of flags frozen from one situation. 73 is 64 + 8 + 1: by the usual Compose layout the lowest bit forces the body to run, and each parameter then takes three bits, so 8 and 64 describe the view model and the navigator. That description is only right when the caller's flags happen to be 72 or 73. For any other value the redraw hands the section a statement about its parameters that nobody made, and any skipping or remembering the section bases on it is probably based on wrong input.

I keep the int in a final field next to kind and compute the flags from it in the default branch. Setting the lowest bit with an or keeps the one part of 73 that belongs to the redraw itself and not to the caller. The or is also harmless if the caller's value already has that bit. I leave the call to shuffleBits in place, because the flags still need the same treatment before they reach the section. Replacing 73 with another literal would only move the assumption, and using the Integer that invoke receives would be wrong, since that describes the call to this block and not the section's parameters.

With 72 passed at construction, the present code feeds 73 to shuffleBits, and the new code feeds 72 | 1, which is also 73, so that case does not move. With 48, the present code still feeds 73 while the new code feeds 49. With 0, it is 73 today and 1 afterwards, meaning a forced run with nothing claimed about either parameter. An input of 73 stays 73.

The constructor without the int has to fill the final field too, and I give it 0; only the default branch reads the field, so the list drawn by kind 0 is unaffected. Both constructor signatures stay as they are, so existing construction compiles unchanged. The comment claiming the int is unused becomes false and has to say what the value is for now, as does the one about fixed bits. A test should construct the second form with 72, 48 and 0 and pin down that 73, 49 and 1 go into shuffleBits. What still has to be checked is how ProviderSelectionSection reads its flags, so that values other than 72 lead to the redraws one expects.

@@ -11,6 +11,11 @@
  */
 public final class VaultAccessContent implements Function2 {
     public final byte kind;
+    /**
+     * Changed bits the provider selection section was called with, replayed when it is drawn again.
+     * Always 0 for kind 0, which does not read them.
+     */
+    public final int changed;
     public final ManageVaultAccessViewModel viewModel;
     public final VaultAccessNavigator navigator;
     @Override
@@ -75,8 +80,9 @@
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The changed bits are fixed, not taken from the caller.
-                int f = ChangedBits.shuffleBits(73);
+                // The changed bits come from the call that created this block. The lowest bit is
+                // set on top of them, so the section runs again instead of being skipped.
+                int f = ChangedBits.shuffleBits(changed | 1);
                 SearchContentLayout.ProviderSelectionSection(viewModel, navigator, composer, f);
                 return unit;
             }
@@ -84,14 +90,17 @@
     }
     public VaultAccessContent(ManageVaultAccessViewModel model, VaultAccessNavigator nav) {
         this.kind = 0;
+        this.changed = 0;
         this.viewModel = model;
         this.navigator = nav;
     }
     /**
-     * The int only picks the second kind; its value is unused.
+     * Picks the second kind. The int holds the changed bits of the provider selection section's
+     * own call; they are passed on to the section each time this block is invoked.
      */
-    public VaultAccessContent(ManageVaultAccessViewModel model, VaultAccessNavigator nav, int i) {
+    public VaultAccessContent(ManageVaultAccessViewModel model, VaultAccessNavigator nav, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.viewModel = model;
         this.navigator = nav;
     }
